The IntentHandler tests check only a few chosen values in the extras of an IntentConfig. A banner or profile config that also carried a stray key, such as jackpotId or showBanner, would still pass. Several documented rules also have no case at all. Nothing shows that a jackpotId on its own is enough. Nothing shows that an empty jackpotId with full banner fields falls through to the banner type. An empty Bundle, and a missing bannerUrl next to showBanner "true", are not covered either. The tests should pin the type and the exact extras for every path, and cover these gaps.

The tests feed getIntentConfig a Bundle of string pairs and inspect the resulting IntentConfig. For the jackpot path, the existing test is already strict. It checks the type, the jackpotId value and that extras.size() is 1, so nothing else can sneak in. The banner and profile paths are looser. The banner loop checks the type and reads back bannerUrl and profileUrl. The profile loop checks the type, reads profileUrl and asserts that bannerUrl is null. Neither loop says anything about other keys.

That gap matters because the extras are what the target screen receives. Take data("showBanner", "true", "bannerUrl", BANNER, "profileUrl", PROFILE). Today the test passes as long as contentType is 2 and the two URLs come back. It would pass just as well if the handler copied the whole incoming Bundle, showBanner included, into the extras. The jackpot test already shows the intent that extras hold only what the path needs. I want the same guarantee on the other two paths.

Rather than repeat a size check and several getString calls per case, I'm adding one helper, assertConfig. It takes a message, the expected type, the config and the expected key/value pairs. It builds the expected Bundle with the existing data helper, so the same pairs format and the same odd-count behaviour apply. It compares the key sets of the expected Bundle and the extras, then compares each value. The message goes into every assertion, so a failure inside a loop still says which showBanner text caused it, as the current loops do by passing yes or no.

Checking key-set equality is stricter than everything it replaces. For the jackpot case it covers both the value and the size of 1. For the profile loop, a key set of only profileUrl implies bannerUrl is absent, so the old assertNull is subsumed. The comment "gives the profile type with no bannerUrl" stays true. For the banner loop it adds the rule that the extras hold exactly bannerUrl and profileUrl. That is probably how the handler builds them, given how narrowly the jackpot extras are built, but it is exactly the kind of thing this test should pin. The plain assertNull import stays in use in assertNoConfig, so no import changes.

The class comment says content type 1 comes from a non-empty jackpotId. Yet the only jackpot case sets every banner field too. A handler that wrongly also demanded the banner fields would pass it. A new test gives data("jackpotId", "jp02") alone and expects type 1 with extras holding only that jackpotId. A second input adds showBanner "false", which on its own would lead towards the zero or profile rules. It shows jackpotId still decides.

The same comment says an empty jackpotId falls through to the banner rules. Today that is only shown negatively, through a case that lacks profileUrl and yields 0. I'm adding the positive side after the loops. With an empty jackpotId and showBanner "true", bannerUrl and profileUrl all set, the result should be type 2 with extras of exactly bannerUrl and profileUrl. That also shows the empty jackpotId is not copied along. I'm also adding "True" to the yes list, since the comment says showBanner is compared ignoring case and a mixed-case spelling is the obvious next variant.

The zero cases get two more inputs, both following the test name's rule that any missing banner field gives 0. The first is data() with no arguments. That is an empty Bundle, distinct from the null already covered, and the loop in data simply doesn't run. The second is showBanner "true" with profileUrl but no bannerUrl. Today a missing bannerUrl is covered only alongside showBanner "false", and the missing profileUrl case is covered only with an empty jackpotId in front or as an empty profileUrl. The new case isolates the missing bannerUrl on the banner path itself.

On edge cases for the helper: when a test expects a non-zero type, the extras must not be null. If they were, keySet() would throw a NullPointerException rather than give a tidy assertion message. That is still a failure, and it only arises when the handler is broken. I'm not trying to dress it up. Key sets from two Bundles compare with Set equality, which doesn't care about the backing set implementation, so ordering is irrelevant.

Nothing outside this test class changes. The class comment's last sentence is updated to say the cases compare the type and the exact set of extras. The helper is private and sits next to assertNoConfig, which still handles the type-0, null-extras cases. Each existing input stays where it is, and each old check is either kept or replaced by a stronger one.

As a concrete contrast, take showBanner "1" with both URLs. Under the present lines, the test needs contentType 3, profileUrl equal to PROFILE and no bannerUrl. Under the new lines, it also needs the extras key set to be exactly profileUrl, so a leftover "showBanner" of "1" in the extras would now fail with the message "1".

@@ -2,7 +2,7 @@
  * Checks how IntentHandler.getIntentConfig turns a notification's string data into an
  * IntentConfig: content type 1 for a non-empty jackpotId, 2 for a banner, 3 for a profile, and 0
  * with null extras otherwise. Each case builds a Bundle of string pairs and compares the type and
- * extras.
+ * the exact set of extras.
  */
 package com.elrodex;
 
@@ -35,9 +35,16 @@
         // Every field is set, yet jackpotId decides, and the extras hold it alone.
         Bundle data = data("jackpotId", "jp01", "showBanner", "true", "bannerUrl", BANNER, "profileUrl", PROFILE);
         IntentConfig config = IntentHandler.getIntentConfig(data);
-        assertEquals(1, config.contentType);
-        assertEquals("jp01", config.extras.getString("jackpotId"));
-        assertEquals(1, config.extras.size());
+        assertConfig("all fields", 1, config, "jackpotId", "jp01");
+    }
+
+    @Test
+    public void jackpotIdAloneGivesTypeOne() {
+        // No banner field is needed once jackpotId is non-empty.
+        assertConfig("alone", 1, IntentHandler.getIntentConfig(data("jackpotId", "jp02")), "jackpotId", "jp02");
+        // A showBanner that would otherwise lead elsewhere does not matter either.
+        IntentConfig config = IntentHandler.getIntentConfig(data("jackpotId", "jp03", "showBanner", "false"));
+        assertConfig("showBanner false", 1, config, "jackpotId", "jp03");
     }
 
     @Test
@@ -50,29 +57,45 @@
         assertNoConfig(IntentHandler.getIntentConfig(data("bannerUrl", BANNER, "profileUrl", PROFILE)));
         // An empty profileUrl counts as missing.
         assertNoConfig(IntentHandler.getIntentConfig(data("showBanner", "true", "bannerUrl", BANNER, "profileUrl", "")));
+        // An empty Bundle behaves like no data.
+        assertNoConfig(IntentHandler.getIntentConfig(data()));
+        // showBanner true cannot make up for a missing bannerUrl.
+        assertNoConfig(IntentHandler.getIntentConfig(data("showBanner", "true", "profileUrl", PROFILE)));
     }
 
     @Test
     public void showBannerTrueGivesBannerAnythingElseGivesProfile() {
         // showBanner is compared ignoring case.
-        for (String yes : new String[]{"true", "TRUE"}) {
+        for (String yes : new String[]{"true", "TRUE", "True"}) {
             IntentConfig banner = IntentHandler.getIntentConfig(data("showBanner", yes, "bannerUrl", BANNER, "profileUrl", PROFILE));
-            assertEquals(yes, 2, banner.contentType);
-            assertEquals(BANNER, banner.extras.getString("bannerUrl"));
-            assertEquals(PROFILE, banner.extras.getString("profileUrl"));
+            assertConfig(yes, 2, banner, "bannerUrl", BANNER, "profileUrl", PROFILE);
         }
         // Any other showBanner text, even yes or 1, gives the profile type with no bannerUrl.
         for (String no : new String[]{"false", "yes", "1"}) {
             IntentConfig profile = IntentHandler.getIntentConfig(data("showBanner", no, "bannerUrl", BANNER, "profileUrl", PROFILE));
-            assertEquals(no, 3, profile.contentType);
-            assertEquals(PROFILE, profile.extras.getString("profileUrl"));
-            assertNull(profile.extras.getString("bannerUrl"));
+            assertConfig(no, 3, profile, "profileUrl", PROFILE);
         }
+        // An empty jackpotId is ignored, so the banner rules decide and it is not copied into extras.
+        IntentConfig fallThrough = IntentHandler.getIntentConfig(data("jackpotId", "", "showBanner", "true", "bannerUrl", BANNER, "profileUrl", PROFILE));
+        assertConfig("empty jackpotId", 2, fallThrough, "bannerUrl", BANNER, "profileUrl", PROFILE);
     }
 
     private static void assertNoConfig(IntentConfig config) {
         assertEquals(0, config.contentType);
         assertNull(config.extras);
+    }
+
+    /**
+     * Checks the content type and that the extras hold exactly the given key, value pairs, no more
+     * and no fewer.
+     */
+    private static void assertConfig(String message, int contentType, IntentConfig config, String... keysAndValues) {
+        assertEquals(message, contentType, config.contentType);
+        Bundle expected = data(keysAndValues);
+        assertEquals(message, expected.keySet(), config.extras.keySet());
+        for (String key : expected.keySet()) {
+            assertEquals(message + " " + key, expected.getString(key), config.extras.getString(key));
+        }
     }
 
     /**
